Every shape fill is always drawn anti-aliased, and there is no way to change that. Hosts that render at small integer scales, or that tile fills edge to edge, get soft edges and faint seams between neighbouring shapes. Callers holding a fill need a way to turn anti-aliasing off or back on at runtime, and to ask whether it is on. A change should trigger a redraw.

The fill paint is created once as a FlaggedPaint with Paint.ANTI_ALIAS_FLAG, and nothing in the class touches that flag afterwards. On each draw, draw rewrites the paint's color and alpha, and its color filter when a filter animation exists, but never the anti-alias flag. So a fill created today stays anti-aliased for its whole life. For most animations that is right. It is wrong when the shape must have hard pixel edges, or when two fills share an edge: each one blends its border pixels with what is under it, and a faint line shows where they meet.

Because the flag is never rewritten per frame, the simplest option is a public setter that changes it on fillPaint directly, and a getter that reads it back from the paint. I will not store a separate boolean field, because the paint already holds the state and a second copy could drift from it. I also considered routing this through addValueCallback like COLOR_FILTER. That would need a new LottieProperty constant and an animation wrapper for something that is a plain on/off setting and not an animated value. So a direct setter fits better.

When the setting changes, the drawable has to repaint. Otherwise the new edges only show on the next unrelated invalidation. onValueChanged already calls lottieDrawable.invalidateSelf(), and the setter will do the same. It returns early when the requested value already matches fillPaint.isAntiAlias(), so repeated calls do not cause extra redraws. The constructor sets lottieDrawable before its early return for a missing color or opacity, so the setter works for every instance. It also works on a hidden fill: the flag is stored, draw still returns at once, and the invalidation is harmless. The comment on fillPaint says only that it is created with the anti-alias flag and that color, alpha and filter are rewritten on each draw. It should now say that the flag can be turned off and that draw leaves it alone.

As an example, a new fill gives isAntiAlias() true, exactly as today. Calling setAntiAlias(false) clears the flag and invalidates once, so the next draw paints the merged path with aliased edges and isAntiAlias() gives false. A second setAntiAlias(false) does nothing and does not invalidate. setAntiAlias(true) restores today's behaviour and invalidates again. Callers that never use the new methods see no difference.

A test should check that a new fill reports anti-aliasing on. It should check that turning it off is reflected both by the getter and by the flag on the paint used in the next draw. It should also check that lottieDrawable.invalidateSelf() runs once for a real change and not at all when the value is unchanged. Finally, it should check that the flag survives several draw calls, since draw rewrites only color, alpha and the filter.

@@ -30,8 +30,8 @@
      */
     private final Path fillPath = new Path();
     /**
-     * FlaggedPaint created with the anti-alias flag. Its color, alpha and filter are rewritten on
-     * each draw.
+     * FlaggedPaint created with the anti-alias flag, which setAntiAlias can turn off. Its color,
+     * alpha and filter are rewritten on each draw; the anti-alias flag is left as set.
      */
     private final Paint fillPaint = new FlaggedPaint(Paint.ANTI_ALIAS_FLAG);
     private final String name;
@@ -99,6 +99,27 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Turns anti-aliasing of the fill edges on or off. Fills start anti-aliased. Turning it off
+     * gives hard pixel edges, for example when the shape is drawn at a small integer scale or must
+     * meet neighbouring fills without a faint seam. The drawable is invalidated only when the
+     * setting actually changes.
+     */
+    public void setAntiAlias(boolean antiAlias) {
+        if (fillPaint.isAntiAlias() == antiAlias) {
+            return;
+        }
+        fillPaint.setAntiAlias(antiAlias);
+        lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns whether the fill edges are drawn anti-aliased.
+     */
+    public boolean isAntiAlias() {
+        return fillPaint.isAntiAlias();
     }
 
     @Override
